The command client can switch databases, but it never tells the caller which database it is currently on. Code that shares a client, or that moves between databases, has to track the index on its own or send a select before every batch of work just to be safe. That costs a round trip each time even when nothing changes. Callers need a way to ask the client which database it last selected or was configured with. They also need a way to switch to a database only when the client is not already on it, and to learn whether a select was actually sent.

Today the client has two ways to set a database index. The configuration constructor copies `config.getDatabase()` into the connection through `setDatabase`. `select` sends the select request, reads the status reply, and then calls `connection.setDatabase(index)`. The index goes into the connection object and nowhere else. `CommandClient` keeps no copy and offers no accessor. Whatever the connection class does with it internally, a caller working through this class cannot ask which database is current.

That gap pushes the bookkeeping onto callers. A caller who wants to be sure it is on database 5 must either remember that it selected 5 earlier or call `select(5)` again. The second choice always goes over the wire: `checkNotInMultiOrPipeline()`, then `selectDatabase`, then a blocking `readStringReply`. Two calls to `select(5)` in a row cost two round trips. Nothing in the class lets it notice that the second one is pointless.

The fix belongs in this class because the class already decides when the index changes. I will add a protected `selectedDatabase` int field, initialised to 0. The configuration constructor overwrites it with `config.getDatabase()` right after handing the same value to the connection. `select` assigns it next to the existing `connection.setDatabase(index)`. The default constructor passes no database to the connection, so the field keeps 0. That matches a new Redis connection, which starts on database 0 unless told otherwise, and the no-argument connection is probably built that way. A public `getDatabase()` returns the field.

On top of that I will add `ensureDatabase(int index)`. It returns false and sends nothing when the stored index already equals the argument. Otherwise it calls `select(index)` and returns true. I considered returning the status string the way `select` does. When no request is sent there is no reply, and making up a status text would mislead callers. A boolean says exactly what happened. If callers need the reply, they can still call `select` directly.

One alternative is to ask the connection for its database instead of keeping a second copy. That would avoid two values drifting apart. But this class only ever writes to the connection's database through `setDatabase`; it never reads it back, and I don't want to depend on a getter whose behaviour I would first have to check. Keeping the value here, updated in the same two spots that already write to the connection, is easy to follow. The trade-off is that the field only reflects changes made through this class. If a subclass such as `RedisCommandClient` changes the database on the connection some other way, it would also have to update `selectedDatabase`. That is probably not happening today, but it is worth keeping in mind. The field is protected so a subclass can do that.

Ordering in `select` matters. The existing comment explains that the reply is read before the index is stored, so a failing read leaves the stored index unchanged. I put the new assignment after `readStringReply()` for the same reason. A select the server rejects, or a read that throws, then leaves `getDatabase()` on the old value and never claims a switch that did not happen. I will reword that comment so it covers both stored values.

In `ensureDatabase`, `checkNotInMultiOrPipeline()` runs before the comparison, even though `select` runs it again when it is called. If the check only ran when a select was needed, a caller inside a multi block would get a `ClientStateException` on some calls and silence on others, depending on which database it happened to be on. Running it first means misuse inside a multi block or pipeline is always reported, the same way `select` reports it. The second check inside `select` is a cheap repeat and not worth restructuring around.

Here are two examples. A client built from a configuration with database 2: today nothing reports 2 back, and afterwards `getDatabase()` returns 2. Calling `ensureDatabase(2)` returns false and sends nothing. Calling `ensureDatabase(3)` sends a select, returns true after the reply is read, and `getDatabase()` then returns 3. With the default constructor, `select(5)` followed by `select(5)` still sends two requests, exactly as before, since `select` itself is unchanged apart from storing the index. `ensureDatabase(5)` after the first `select(5)` sends none. Existing callers, including the subclass's use of `checkNotInMultiOrPipeline()` and `close()`, are unaffected. No public signature changes, and `select` returns the same status it did before.

Tests should cover several cases. `getDatabase()` should return 0 on a default client and the configured index on a configured one. It should follow a successful `select`. It should keep its old value when the reply read throws. `ensureDatabase` should return false without any traffic when the index matches and true when it differs. It should throw the multi-block exception while a transaction is open, even when the index already matches. I will also update the class and `select` documentation so it mentions the remembered index.

@@ -3,7 +3,8 @@
 import java.io.Closeable;
 
 /**
- * A client that sends commands over a single connection.
+ * A client that sends commands over a single connection. The client remembers the index of the
+ * database it last selected, or was configured with, so callers can avoid redundant selects.
  * 
  */
 
@@ -11,6 +12,11 @@
   protected StringRedisClient connection = null;
   protected ClosableResource transaction = null;
   protected PipelineState pipeline = null;
+  /**
+   * Index of the database this client last selected, or the one it was configured with. A new
+   * connection starts on database 0.
+   */
+  protected int selectedDatabase = 0;
 
   /**
    * Creates a new client with a default connection.
@@ -35,6 +41,7 @@
     this.connection.setConnectTimeout(config.getConnectTimeout());
     this.connection.setPassword(config.getPassword());
     this.connection.setDatabase(config.getDatabase());
+    this.selectedDatabase = config.getDatabase();
   }
 
   public void connect() {
@@ -52,17 +59,47 @@
    * @param index
    *          Index of the database to select.
    * @return the status reply
+   * @see #getDatabase()
    */
   public String select(final int index) {
     // A select sent while a multi block or pipeline is open is refused here, before anything goes
     // out on the connection.
     checkNotInMultiOrPipeline();
     connection.selectDatabase(index);
-    // The reply is read before the index is stored, so an exception from the read leaves the
-    // stored index unchanged.
+    // The reply is read before the index is stored, so an exception from the read leaves both the
+    // connection's index and the index remembered by this client unchanged.
     String status = connection.readStringReply();
     connection.setDatabase(index);
+    selectedDatabase = index;
     return status;
+  }
+
+  /**
+   * Returns the index of the database this client last selected, or the one it was configured
+   * with if no select has been sent.
+   * 
+   * @return the current database index
+   */
+  public int getDatabase() {
+    return selectedDatabase;
+  }
+
+  /**
+   * Selects the database with the given index unless this client already has it selected.
+   * 
+   * @param index
+   *          Index of the database to select.
+   * @return true if a select was sent, false if the database was already selected
+   */
+  public boolean ensureDatabase(final int index) {
+    // The state check runs even when nothing is sent, so misuse inside a multi block or pipeline
+    // is reported the same way as with select.
+    checkNotInMultiOrPipeline();
+    if (selectedDatabase == index) {
+      return false;
+    }
+    select(index);
+    return true;
   }
 
   /**
